The more-sets test taps a set only on the default tab of each two-tab screen, so it only proves that saving works for sets of 1 to 6 pictures. Nothing checks that, once the other tab is chosen, a tap saves the first picture of a set from that half (7 to 12 pictures) rather than from the half that was shown before. A screen that switches its list but keeps saving from stale data would pass today. Each screen should be checked for a correct save from both of its tabs.

Today `moreSetsOpenAndATapSavesTheSetsFirstPicture` builds `XjjgengduoActivity` from the started intent and taps position 3 of its `recyclerView`. It then builds `XjjDtEmoticonFragment` as an activity and taps position 1. Both taps go through `tapSavesFirstPicture`, which reads the URL of the set's first picture, taps, waits for the toast "图片保存成功！" and checks that file in Download. The comment on the first tap says position 3 lies in the default half, whose sets hold 1 to 6 pictures. So every save in this test comes from the half shown before any click.

The other half is covered only by `theTwoTabsShowOneHalfEachAndColourTheChosenOne`. After `hotTab` is clicked, that test checks the text colours and the set of sub-list sizes, and nothing else. No test ever taps a set while the hot tab is chosen. The click handler and the item-click handler are separate paths. A screen that swaps what the adapter shows but saves from a list it captured at setup time would pass both tests.

I want each of the two screens to save once per tab. I put this in one private helper beside `sizes`, called with the activity and a position. It finds `R.id.recyclerView` and taps the position through `tapSavesFirstPicture`. Then it clicks `R.id.hotTab` and asserts that the list now holds sets of 7 to 12 pictures. Last, it taps the same position again. `tapSavesFirstPicture` reads the URL from `sets(list)` just before tapping, and `sets` asks the adapter for `getData()` each time. So the second tap expects the first picture of a set from the second half, and the save has to match that URL.

I keep the same position for both taps. That needs no knowledge of how many sets each half holds, beyond what `theTwoTabs…` already implies: each half contains all six of its sizes, so it has at least six sets, and positions 3 and 1 exist in both. The sizes assertion inside the helper matters. Without it, a click that silently did nothing would leave the first half in place, and the second tap would just repeat the first and pass. With it, the helper fails right at the switch, and the message points there.

I considered clicking the tab and tapping inline in the test method instead of writing a helper. The same four steps would then appear twice, once per screen, just as `theTwoTabs…` loops over both classes to avoid repeating itself. A helper keeps the more-sets test as short as it is now. I also considered tapping in the hot-tab half inside `theTwoTabs…`. That test does not start `OssServer` or grant storage, though, and saving needs both. It belongs in the test that already sets them up.

Repeated saves are safe. The javadoc of `tapSavesFirstPicture` says `assertSaved` deletes the file, so each call finds exactly one file in Download. Four saves in a row, two per screen, therefore need nothing extra. I do not assert on the use counters here, because the first test pins counter 5 only for the make tab. Whether these screens raise it still has to be checked, and it is not what this task is about.

Take `XjjgengduoActivity` with position 3. Under the present lines, the test reads the first picture of the fourth set in the 1-to-6 half and sees it saved, and that is all. Under the new lines, that same save happens first. Then `hotTab` is clicked, `sizes(list)` must equal {7, 8, 9, 10, 11, 12}, and the first picture of the fourth set in that half must be saved and announced with the same toast. For `XjjDtEmoticonFragment` the same holds at position 1.

Beyond the helper, the comment above the first tap must change, since it speaks only of the default half. The file's header comment should also say that a tap on either tab saves a picture from that tab's half. The test method keeps its name and its `OssServer.start()` and `grantStorage()` setup. The comment explaining why `XjjDtEmoticonFragment` is built with `buildActivity` stays, because that is still true.

@@ -3,7 +3,8 @@
  * XjjDtEmoticonFragment, both built here as activities. Tapping a set saves the set's first
  * picture through the stub server. The maker buttons open the video-to-GIF or add-text activities,
  * with or without a nuber extra. Each two-tab screen shows sets of 1 to 6 pictures on one tab and
- * 7 to 12 on the other, and colours the chosen tab.
+ * 7 to 12 on the other, and colours the chosen tab. A tap on either tab saves the first picture of
+ * a set from that tab's half.
  */
 package com.torvato.emoticon;
 
@@ -109,13 +110,14 @@
         Intent more = nextStarted();
         assertEquals(XjjgengduoActivity.class.getName(), more.getComponent().getClassName());
         Activity gengduo = Robolectric.buildActivity(XjjgengduoActivity.class, more).setup().get();
-        // Position 3 lies in the default half, whose sets hold 1 to 6 pictures.
-        tapSavesFirstPicture(gengduo.findViewById(R.id.recyclerView), 3);
+        // Position 3 lies in both halves: first among sets of 1 to 6 pictures, then, once the hot
+        // tab is chosen, among sets of 7 to 12.
+        tapSavesOnBothTabs(gengduo, 3);
 
         // XjjDtEmoticonFragment is built with buildActivity, so it is an activity class here, and
         // its list uses the same recyclerView id.
         Activity dt = Robolectric.buildActivity(XjjDtEmoticonFragment.class).setup().get();
-        tapSavesFirstPicture(dt.findViewById(R.id.recyclerView), 1);
+        tapSavesOnBothTabs(dt, 1);
     }
 
     /**
@@ -128,6 +130,20 @@
             sizes.add(set.getSub().size());
         }
         return sizes;
+    }
+
+    /**
+     * Taps a set on the default tab, then chooses the hot tab and taps the set at the same position
+     * there, so a save is checked from each half of one screen. The second URL is read after the
+     * switch, so it must belong to a set of 7 to 12 pictures.
+     */
+    private static void tapSavesOnBothTabs(Activity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        tapSavesFirstPicture(list, position);
+        screen.findViewById(R.id.hotTab).performClick();
+        // Without this check a click that changed nothing would let the second tap repeat the first.
+        assertEquals(new HashSet<>(Arrays.asList(7, 8, 9, 10, 11, 12)), sizes(list));
+        tapSavesFirstPicture(list, position);
     }
 
     @Test
